The map marker builder reuses one inflated view, and its getView overloads only change parts of it. A count of zero or less, or an unset icon passed to the string overload, returns the marker exactly as the previous call left it: an old number, an old face, or whichever part happened to be visible. When the string overload loads a real icon, the marker stays blank until the download finishes. Every call should produce a complete marker that does not depend on earlier calls. When there is nothing specific to show, the marker should fall back to the default head image.

The class inflates a single layout with two children: a TextView for the event count and a RoundImageView for the head image. Each of the three getView overloads changes those children and returns the same view. The header comment says plainly that nothing is reset between calls, so visibility and content carry over. That is a property the class should not have. It works only because the known caller happens to build a fresh instance for each marker. Anyone who keeps an instance and calls it twice gets a marker that depends on call order.

The holes are concrete. getView(int) does nothing at all when cnt is 0 or less. getView(String) does nothing when StringUtil.isSet rejects the icon. The count branch hides the head image but leaves its bitmap in place. Both head branches hide the count but leave its old text in the TextView. Only the entity overload has a rule for missing data: it uses R.drawable.default_head_img when the creator icon is unset or the cached file cannot be opened. Even there, the async path through AddCacheImgUtil may keep showing the previous face until the new one arrives.

There is a visual gap as well. While FinalBitmap loads the icon URL, the string overload uses a 1x1 ARGB_4444 bitmap as the placeholder. The marker therefore shows an empty head until the download completes. If the view is rendered into a map marker immediately, it may stay empty for good.

I want one rule for the whole class: every call sets both children. When there is nothing specific to show, the default head image is what appears. The entity overload already behaves that way for missing icons, so I am extending its existing fallback rather than inventing a new one. I considered another option for a non-positive count: hide both children and leave an empty marker. I reject it because a bare pin with nothing inside carries less meaning than the default head, and it would be a third behaviour next to the two the class already has.

To keep the three overloads from each restating the same four view calls, I will add small private helpers. showCount(int) sets the number, makes the count visible, clears the head image's drawable and hides it. showHead() clears the count text with setText(null), hides the count and shows the head image. showDefaultHead() sets default_head_img and then calls showHead(). With these, each public method reduces to picking a branch, and no branch can forget one of the two children. A loadingBitmap() helper decodes default_head_img with BitmapFactory.decodeResource so FinalBitmap can use it as the placeholder. If that resource is probably a plain image this works directly. If it turns out to be an XML drawable, decodeResource returns null, so the helper falls back to the same 1x1 ARGB_4444 bitmap used today. That needs one new import, android.graphics.BitmapFactory.

In the entity overload, I set the default image before the icon check instead of only in the catch and else branches. That removes both duplicated setImageResource calls. It also means the previous face never lingers while AddCacheImgUtil and ShowHead fill in the real one. If addUserHead throws FileNotFoundException, the default is already in place, so the catch only prints the stack trace as before. The method then ends with showHead(), which also clears any stale count text.

Two examples show the difference. With one instance, calling getView(5) and then getView(0) currently leaves the TextView visible with "5" and the head hidden. After the change, the second call shows the default head image, and the count text is empty and gone. Calling getView with a set icon URL and then getView(null) currently keeps the downloaded face. Now the second call shows the default head. A single getView(5) behaves as before: text "5", count visible, head gone. The only difference is that the head's drawable is also cleared.

The caller builds a new EventAroundMapMarkLayout for each marker and passes the view on through fromView. A fresh instance has no earlier state to leak, so its results change only where the new fallbacks apply. A non-positive count or an unset string icon now shows the default head instead of the layout's initial state. A set string icon now starts with the default head as its placeholder instead of a transparent pixel.

One edge case remains, and this change does not close it. FinalBitmap and ShowHead load asynchronously. A load started by an earlier call could still finish after a later call and overwrite the head image. When the later call showed a count, the head is hidden, so nothing visible changes. When the later call chose the default head, a late download could still replace it. Cancelling pending loads would need support from those utilities. That belongs to separate work, and the per-marker instances in use today make it unlikely to happen.

The header comment, the javadoc of the int and entity overloads and the string overload's inline comment now describe behaviour that no longer holds, so I will rewrite them. The header will say that every call sets both parts and names the default-head fallback. The int overload's javadoc will keep its "5" example and state the new non-positive case. The string overload's javadoc will take over the placeholder note from the old inline comment. The entity javadoc no longer needs to contrast itself with the string overload. Names and signatures stay the same.

A test should create one instance and call the overloads in sequence on it. It should check that after getView(5) followed by getView(0) the count view is GONE with empty text and the head view is VISIBLE. After getView with a count followed by getView(String) with an unset value, the head should be visible and the count hidden. A single getView(5) should still yield visible text "5" and a GONE head image. For the entity overload with an unset icon, the head should be visible and the count text empty, even when a count was shown just before.

@@ -1,12 +1,14 @@
 /*
  * Builds the small map marker, which either shows a number or a round head image inside a single
- * inflated view. Each getView overload changes that same view and returns it. Nothing is reset
- * between calls, so visibility and content carry over from the previous call.
+ * inflated view. Each getView overload changes that same view and returns it. Every call sets
+ * both the count text and the head image, so the result never depends on an earlier call. When
+ * there is nothing specific to show, the marker falls back to the default head image.
  */
 package com.drarelin.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,36 +51,66 @@
 
 	}
 
+	private void showCount(int cnt) {
+		eventCNT.setText(String.valueOf(cnt));
+		eventCNT.setVisibility(View.VISIBLE);
+		head_img.setImageDrawable(null);
+		head_img.setVisibility(View.GONE);
+	}
+
+	private void showHead() {
+		eventCNT.setText(null);
+		eventCNT.setVisibility(View.GONE);
+		head_img.setVisibility(View.VISIBLE);
+	}
+
+	private void showDefaultHead() {
+		head_img.setImageResource(R.drawable.default_head_img);
+		showHead();
+	}
+
+	private Bitmap loadingBitmap() {
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.default_head_img);
+		if (bmp == null) {
+			bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+		}
+		return bmp;
+	}
+
 	/**
-	 * For a count of 0 or less nothing is changed, and the view keeps whatever state an earlier
-	 * call left. A count of 5 shows the text "5" and hides the head image.
+	 * A count above 0 shows that number and hides the head image, so a count of 5 shows the text
+	 * "5". A count of 0 or less shows the default head image instead of keeping an earlier state.
 	 */
 	public View getView(int cnt) {
 		if (cnt > 0) {
-			eventCNT.setText(String.valueOf(cnt));
-			eventCNT.setVisibility(View.VISIBLE);
-			head_img.setVisibility(View.GONE);
-		}
-		return view;
-	}
-
-	public View getView(String userIcon) {
-		if (StringUtil.isSet(userIcon)) {
-			// A 1x1 ARGB_4444 bitmap serves as the placeholder while FinalBitmap loads the icon
-			// URL. If the icon is not set, the view is returned unchanged.
-			fb.display(head_img, userIcon,
-					Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444));
-			eventCNT.setVisibility(View.GONE);
-			head_img.setVisibility(View.VISIBLE);
+			showCount(cnt);
+		} else {
+			showDefaultHead();
 		}
 		return view;
 	}
 
 	/**
-	 * Unlike the string overload, this one always switches to the head image. It uses the default
-	 * drawable when the creator icon is unset or its cached file is missing.
+	 * Shows the head image loaded from the icon URL, with the default head image as the
+	 * placeholder while FinalBitmap loads it. An unset icon shows the default head image.
+	 */
+	public View getView(String userIcon) {
+		if (StringUtil.isSet(userIcon)) {
+			fb.display(head_img, userIcon, loadingBitmap());
+			showHead();
+		} else {
+			showDefaultHead();
+		}
+		return view;
+	}
+
+	/**
+	 * Always switches to the head image. The default drawable is shown first and stays when the
+	 * creator icon is unset or its cached file is missing.
 	 */
 	public View getView(EventEntity eventEntity, UserInfoEntity userEntity) {
+		head_img.setImageResource(R.drawable.default_head_img);
 		if (StringUtil.isSet(eventEntity.getUserIcon())) {
 			String fileName = StringUtil.getFileNameByHttp(eventEntity
 					.getUserIcon());
@@ -88,13 +120,9 @@
 						fileName, head_img, new ShowHead(head_img));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				head_img.setImageResource(R.drawable.default_head_img);
 			}
-		} else {
-			head_img.setImageResource(R.drawable.default_head_img);
 		}
-		eventCNT.setVisibility(View.GONE);
-		head_img.setVisibility(View.VISIBLE);
+		showHead();
 		return view;
 	}
 
